The constructor of ContextSelectionPanel is hard to follow. It defines the context select, the dropdown toggle and the new-context form inline, with their callbacks, so the order in which the panel is put together gets lost. The rule that the select and the toggle are usable only while there is a user is also written out twice, and the two copies could drift apart. Please make the assembly readable at a glance and state that rule once. This is a tidy-up only: rendering, enabling, saving and everything callers use must behave exactly as today.

The constructor does two jobs at once. It assembles the panel, deciding which component is created and added where, and it also spells out how three of those components behave, through anonymous subclasses written in place. The select overrides onConfigure, the toggle overrides onConfigure, and the form overrides onSave. To learn that the toggle and the form both go into newContextContainer, I have to read past the body of each of them first.

The more concrete weakness is the enabling rule. The select and the toggle each call setEnabled(userModel.getObject() != null) in their own onConfigure. The two expressions are identical and mean the same thing: without a user there is nothing to choose and nothing to create. Nothing ties them together, though. If someone later refines what counts as having a user, it is easy to change one and miss the other, which would leave a select that is disabled beside a toggle that still opens, or the reverse.

I want the rule in one private method, hasUser, and the construction of each of the three components in its own private method. The constructor then asks for a select, a toggle and a form panel, and places them. The overrides keep their bodies, apart from the two setEnabled calls, which now ask hasUser. The comments move along with the code they explain, so the remark about reloading the choices on every configure still sits directly above the detach call.

An obvious alternative is to set the enabled state for both children in one go, from an onConfigure on the panel itself. That would also remove the duplication, but it changes when the rule is evaluated. After a save, the form's callback adds only contextChoice to the Ajax target, so the select is repainted without its parent being rendered, and I would not expect the panel's own onConfigure to run in that case. Keeping the check in each child's onConfigure means each one evaluates it whenever it is itself configured, exactly as now.

The other question is where hasUser gets the model from. The panel passes userModel to its superclass, so the default model would be a candidate. However, a default model can be replaced later, while the present checks always read the model that came in through the constructor, and so does the ContextsModel built from it. I therefore keep that model in a private final field. Both checks and the list of choices then go on looking at the same object, whatever happens to the panel's default model. The cost is one more reference to an object the panel already holds.

Taking the case without a user first: userModel.getObject() returns null, the comparison gives false, and today both components call setEnabled(false) on configure. With the new code hasUser returns false for the same model, and both components again call setEnabled(false). With a PlatformUserDTO in the model, the comparison gives true in both versions and both components are enabled. The select also detaches its choices before setting the flag, and that order stays as it is.

Saving needs more care, because its callback touches several objects. Say the form saves a context C. Today the callback sets C on contextModel, detaches contextChoicesModel, adds contextChoice to the target, and then calls the panel's own onSave with C. The new method receives the two models as parameters and performs the same four steps in the same order. The qualified call ContextSelectionPanel.this.onSave has to stay qualified, since a bare onSave inside the anonymous form panel would call itself.

It is tempting to shorten that callback. The select detaches its choices on configure anyway, so the explicit detach looks redundant, and setContext could stand in for writing to contextModel. I leave both alone. Dropping the detach would make the freshness of the list depend on configure running between the save and the repaint, and setContext goes through setModelObject on the component, which may do more than write the value. Neither is worth the risk in a change that promises the same behaviour.

I also have to be careful about how much moves out of the constructor. Setting null as a valid choice is part of what the select is, so it belongs with its creation, along with the comment on the empty choice. The behaviour for the change event stays in the constructor, after the select has been obtained, so it is still attached after setNullValid and before the select is added. My dividing line is that the new methods create components, while the constructor places them and attaches Ajax behaviours.

Calling instance methods from a constructor deserves a second look, because fields may not be assigned yet. The userModel field is set straight after the superclass call, before any of the three methods runs. The form's callback refers to contextChoice, but only when a save happens, long after construction, and contextChoice is assigned before the form panel is created in any case. The three methods are private, so no subclass can override one and observe a half-built panel.

The renderer's local variable exists only to be handed to the select, so I create the renderer directly in the constructor call. That leaves the IChoiceRenderer import without a use, and it goes too. Nothing changes for callers: SelectPlatformAndUserPanel builds the panel with an id and a user model and then uses getContext and setContext, including setContext(null), and none of those signatures are touched. The component ids contextChoice, newContextDropdownToggle and createNewContextFormPanel stay the same as well, so the markup still matches.

A test worth having would render the panel with an empty user model and check that both the select and the toggle are disabled, then put a user into the same model, render again and check that both are enabled. A second would trigger a save and check that the new context is the selected one, that the select is among the repainted components, and that the panel's onSave receives the same context. Both describe today's behaviour, so they should hold before the refactoring as well as after it.

@@ -16,7 +16,6 @@
 import org.apache.wicket.ajax.form.AjaxFormComponentUpdatingBehavior;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.form.Button;
-import org.apache.wicket.markup.html.form.IChoiceRenderer;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
 import org.wicketstuff.lazymodel.LazyModel;
@@ -30,8 +29,11 @@
 
 	private final Button newContextDropdownToggle;
 
+	private final IModel<PlatformUserDTO> userModel;
+
 	public ContextSelectionPanel(String id, IModel<PlatformUserDTO> userModel) {
 		super(id, userModel);
+		this.userModel = userModel;
 
 		TestClientSession session = TestClientSession.get();
 		// The lazy model is bound to the session, so the select shows the session's context and
@@ -39,18 +41,7 @@
 		IModel<ContextDTO> contextModel =
 				LazyModel.model(LazyModel.from(session).getContext());
 		final ContextsModel contextChoicesModel = new ContextsModel(userModel);
-		IChoiceRenderer<ContextDTO> contextChoiceRenderer = new ContextChoiceRenderer();
-		contextChoice = new BootstrapSelect<ContextDTO>("contextChoice", contextModel, contextChoicesModel, contextChoiceRenderer) {
-			@Override
-			protected void onConfigure() {
-				// Detaching the choices on every configure makes the list reload on each render,
-				// so it reflects a changed user or a newly saved context.
-				getChoicesModel().detach();
-				setEnabled(userModel.getObject() != null);
-			}
-		};
-		// Allows an empty choice; when it is selected, getContext returns null.
-		contextChoice.setNullValid(true);
+		contextChoice = newContextChoice(contextModel, contextChoicesModel);
 		contextChoice.add(new AjaxFormComponentUpdatingBehavior("change") {
 			@Override
 			protected void onUpdate(AjaxRequestTarget target) {
@@ -62,15 +53,52 @@
 		final WebMarkupContainer newContextContainer = new WebMarkupContainer("newContextContainer");
 		add(newContextContainer);
 
-		newContextDropdownToggle = new Button("newContextDropdownToggle") {
+		newContextDropdownToggle = newToggleButton();
+		newContextContainer.add(newContextDropdownToggle);
+
+		final ContextFormPanel contextFormPanel =
+				newContextFormPanel(contextModel, contextChoicesModel);
+		newContextContainer.add(contextFormPanel);
+
+		// When the bootstrap dropdown holding the form closes, the form's input and model are
+		// cleared, so the form is empty the next time it opens.
+		newContextContainer.add(new AjaxEventBehavior("hidden.bs.dropdown") {
+			@Override
+			protected void onEvent(AjaxRequestTarget target) {
+				contextFormPanel.reset(target);
+			}
+		});
+	}
+
+	private BootstrapSelect<ContextDTO> newContextChoice(
+			IModel<ContextDTO> contextModel, ContextsModel contextChoicesModel) {
+		BootstrapSelect<ContextDTO> choice = new BootstrapSelect<ContextDTO>(
+				"contextChoice", contextModel, contextChoicesModel, new ContextChoiceRenderer()) {
 			@Override
 			protected void onConfigure() {
-				setEnabled(userModel.getObject() != null);
+				// Detaching the choices on every configure makes the list reload on each render,
+				// so it reflects a changed user or a newly saved context.
+				getChoicesModel().detach();
+				setEnabled(hasUser());
 			}
 		};
-		newContextContainer.add(newContextDropdownToggle);
+		// Allows an empty choice; when it is selected, getContext returns null.
+		choice.setNullValid(true);
+		return choice;
+	}
 
-		final ContextFormPanel contextFormPanel = new ContextFormPanel("createNewContextFormPanel") {
+	private Button newToggleButton() {
+		return new Button("newContextDropdownToggle") {
+			@Override
+			protected void onConfigure() {
+				setEnabled(hasUser());
+			}
+		};
+	}
+
+	private ContextFormPanel newContextFormPanel(
+			IModel<ContextDTO> contextModel, ContextsModel contextChoicesModel) {
+		return new ContextFormPanel("createNewContextFormPanel") {
 			@Override
 			protected void onSave(AjaxRequestTarget target, ContextDTO context) {
 				// Selects the new context, then detaches the list so that the repaint includes the
@@ -81,16 +109,6 @@
 				ContextSelectionPanel.this.onSave(target, context);
 			}
 		};
-		newContextContainer.add(contextFormPanel);
-
-		// When the bootstrap dropdown holding the form closes, the form's input and model are
-		// cleared, so the form is empty the next time it opens.
-		newContextContainer.add(new AjaxEventBehavior("hidden.bs.dropdown") {
-			@Override
-			protected void onEvent(AjaxRequestTarget target) {
-				contextFormPanel.reset(target);
-			}
-		});
 	}
 
 	public void setContext(ContextDTO context) {
@@ -108,6 +126,11 @@
 		return this;
 	}
 
+	// Contexts can be selected or created only while there is a user.
+	private boolean hasUser() {
+		return userModel.getObject() != null;
+	}
+
 	protected abstract void onSelectionChange(AjaxRequestTarget target);
 
 	protected abstract void onSave(AjaxRequestTarget target, ContextDTO context);
